The download progress notification has no way to report that a download failed. A caller can only push percentages, so when a download breaks off the notification keeps its last percentage, the service keeps running, and Constant.isdowning stays true. Other code then probably believes a download is still under way and will not start a new one. Passing a negative number to signal failure currently makes things worse: it shows a negative percentage and marks the download as running.

Callers need a way to report a failed download. The notification should then say the download failed, the in-progress flag should clear, and the service should stop, just as it does when a download completes.

Today every progress report goes through sendNotifation(int size). It lazily creates the single TopNotice and hands the value to updateMessage. updateMessage knows only two states. If size is 100 or more, it writes the "下载完成!" text, clears Constant.isdowning, stops the service and points the tap at the APK. Anything below 100 falls into the else branch. That branch writes "已下载" plus the number plus "%" and sets Constant.isdowning to true. There is no state for "this download is over but did not succeed".

That leaves a caller whose download fails with two bad choices. It can stay silent, and the notification then freezes at, say, "已下载37%" while the flag stays true and the service lives on. Or it can send some sentinel. A call with -1 today shows the app name followed by "已下载-1%" and sets Constant.isdowning = true, which is the opposite of what a failed download means.

Since Constant.isdowning is read elsewhere to decide whether a download is running, a stuck true value probably blocks any retry until the process dies. Failure deserves a terminal state of its own, parallel to completion.

I want to keep the NotifitionInterface contract untouched, because HxApplication holds the service as a DownloadNotificationService and a test subclass overrides sendNotifation(int) and calls super. So I will not add a second method. Instead I give meaning to the values the current code never expects: negative percentages. Any negative size means failure. I also add a public constant DOWNLOAD_FAILED with the value -1 on the service, so callers have a readable name to pass instead of a bare -1. A separate boolean parameter or a new interface method would force changes in every implementer and caller. A negative int is already impossible as a real progress value, so no existing call changes meaning.

In updateMessage, the new branch comes first, before the size >= 100 test, and checks size < 0. It writes the app name followed by "下载失败!", sets Constant.isdowning to false, and stops the service the same way the completion branch does. Like completion, stopping the service does not remove the notification, because the shared notify at the end of updateMessage still posts it.

On the tap action, the completion branch is the only place that switches contentIntent to the install intent. A caller could report 100 and then discover the file is bad and report failure. The tap would then still try to install a broken APK. So the failure branch explicitly resets contentIntent to a PendingIntent over an empty Intent, matching what the constructor sets up, and assigns it to mNotification.contentIntent before the final notify.

Comments need mending too. The header comment describes only the percentage path and the 100 threshold, so it gains a sentence about negative values. The example comment above the branch gains the failure case. The class Javadoc gets a short note in its own language that a negative progress value means failure. The onCreate call with 0 is unaffected, since 0 still lands in the ordinary progress branch.

For example, sendNotifation(-1) today shows the app name plus "已下载-1%", leaves Constant.isdowning true, and keeps the service running. With the new lines it shows the app name plus "下载失败!", sets the flag to false, stops the service, and leaves a blank tap. sendNotifation(45) is the same before and after, showing "已下载45%" with the flag true, and sendNotifation(100) still shows "下载完成!" with the install tap. Edge cases are any negative value, such as -5, which behaves exactly like -1, and 100 followed by -1, where the tap must end up blank. A test built on the recording subclass should send DOWNLOAD_FAILED after some progress. It should assert that Constant.isdowning is false afterwards and that a progress value such as 30 still sets the flag to true.

@@ -4,7 +4,8 @@
  * notification. onStart then stores the service in HxApplication so code holding the application
  * can push further percentages through NotifitionInterface. Each call rewrites the notification
  * text. At 100 or more the service clears Constant.isdowning, stops itself, and points the tap at
- * the downloaded APK under /ticool/ on external storage.
+ * the downloaded APK under /ticool/ on external storage. A negative percentage reports a failed
+ * download: the text says so, Constant.isdowning is cleared, the service stops and the tap is blank.
  */
 package com.belvimex.hxticool.zk.service;
 
@@ -28,11 +29,18 @@
 
 /**
  * 显示下载进度的后台服务,特殊服务
+ * 进度为负数时表示下载失败。
  * 
  */
 public class DownloadNotificationService extends Service implements
 		NotifitionInterface {
 	private static final String TAG = "BackgroundService";
+
+	/**
+	 * Pass to sendNotifation to report that the download failed. Any negative value has the same
+	 * effect.
+	 */
+	public static final int DOWNLOAD_FAILED = -1;
 
 	/**
 	 * Holds at most one entry, under the key "1".
@@ -146,8 +154,25 @@
 		public void updateMessage(int size) {
 
 			// For example, size 45 shows the app name plus "已下载45%". A size of 100 or more shows
-			// the completed text and switches the tap to installing the APK.
-			if (size >= 100) {
+			// the completed text and switches the tap to installing the APK. A negative size shows
+			// the failure text and makes the tap blank again.
+			if (size < 0) {
+				mNotification.contentView.setTextViewText(
+						R.id.notification_message,
+						getString(R.string.app_name) + "下载失败!");
+
+				// The download is over, so other code may start a new one.
+				Constant.isdowning = false;
+				// As on completion, the notification stays up after the service stops.
+				stopService(new Intent(getApplicationContext(), DownloadNotificationService.class));
+
+				// Never leave an install tap pointing at a file that failed.
+				contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(),
+						0);
+
+				mNotification.contentIntent = contentIntent;
+
+			} else if (size >= 100) {
 				mNotification.contentView.setTextViewText(
 						R.id.notification_message,
 						getString(R.string.app_name) + "下载完成!");
